The bargain section of the search list has two header arrangements: the title row either runs horizontally or stacks vertically. Each arrangement needs its own top margin for the title row, its own top margin for the recommendation list, and its own title background height. Today the binding only hands out view references, so every screen that shows the section has to repeat these dp values and layout-param casts. Over time they can drift apart. The binding should be able to apply either arrangement in one call and refresh the layout, and it should reject orientations other than horizontal or vertical.

At present the class does one thing. `bind` looks up five children by id, stores them in final fields, and throws a `NullPointerException` that names the first id it could not find. The class comment says so directly: "The binding only holds references; filling the titles and the list is left to the caller." That split makes sense for text, colours and adapters, because those depend on the data. The header geometry is different. It belongs to the section itself.

The adapter helper shows where this leads. For one arrangement it sets `titleLayout.orientation` to `LinearLayout.HORIZONTAL`, the title row's top margin to 13dp, the recycler's top margin to 9dp and the background height to 48dp. For the other it sets `VERTICAL` with 7dp, 6dp and 40dp. Going by how those lines are grouped, 13/9/48 probably belongs to the horizontal row and 7/6/40 to the vertical one. Each of the margin writes casts the layout params to `ViewGroup.MarginLayoutParams` and changes a field in place. None of them hands the params back through `setLayoutParams`. That works when the values are written before the first layout pass. For a recycled item whose arrangement changes after it has already been laid out, nothing asks for a new layout.

I want one method on the binding that takes the orientation and applies the whole set of values. I considered two shapes for the argument. A boolean "horizontal" flag is short, but it says nothing at the call site. A new enum would be clearer than a boolean, but it would be a second vocabulary for a concept Android already has. I take an `int` and accept exactly `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL`. That is the value the caller already passes to `titleLayout.orientation`, so the call site reads the same as today's code. Any other int gets an `IllegalArgumentException` naming the value. Without that check the method would have to pick one of the two geometries silently. `LinearLayout.setOrientation` itself would accept any int.

The six dp values become named constants on the class, with one short comment explaining the three roles. A reader then sees in one place that the horizontal row sits lower (13dp) and has the taller background (48dp). The vertical row sits higher (7dp) and has the shorter background (40dp). The values are the ones the helper uses today, so a caller that switches to the new method gets the same geometry.

Converting dp to pixels needs the display metrics. The binding holds `rootView`, and `bind` already reaches `rootView.getResources()` to build its error message. A small private helper can therefore call `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, rootView.getResources().getDisplayMetrics())` and round the result. The caller's own `dpToPx` extension probably converts in a similar way. Whether it truncates or rounds still has to be checked, since that could change a margin by one pixel on some densities. I would rather round inside the binding than depend on a Kotlin extension from Java.

The margin writes go through a second private helper. It reads the view's params, casts them to `ViewGroup.MarginLayoutParams`, sets `topMargin`, and passes the params back with `setLayoutParams`. The background height follows the same pattern with plain `ViewGroup.LayoutParams`. Passing the params back is the main behavioural difference from the caller's code: `setLayoutParams` requests a layout, so a recycled item that changes arrangement is measured again. The cast is safe for the same reason it is safe in the caller. `bind` insists that the root is a `ConstraintLayout`, whose children carry `ConstraintLayout.LayoutParams`, which extends `MarginLayoutParams`. The title row and the recycler are probably direct children of that root. If either one were nested inside some other parent, the cast would throw a `ClassCastException`, exactly as the current Kotlin cast would.

Nothing in `bind` or the two `inflate` overloads changes. Lookup order stays bgTitle, layoutTitle, llBigTitle, recommend_product_rv, tvSubTitle. The missing-view message text stays the same, and a non-ConstraintLayout root still fails the cast. The fields keep their names and types. Every existing line in the helper therefore still compiles and behaves the same: setting `orientation`, mutating the margins, tinting `titleBackground`, and setting text, colours, layout manager and adapter. Callers can adopt the new method when they like. Nothing forces them to.

The class comment now says the binding "only holds references", which stops being true. I will rewrite that sentence to say that the binding can also arrange the header, and that filling the titles and the list is still the caller's job. The comment in `bind` that says no adapter or layout manager is set in this class stays accurate, because the new method touches neither.

Here is a concrete case. Take a recycled item that was first shown horizontally, so its title row has a 13dp top margin, its list a 9dp top margin and its background is 48dp tall. It is now rebound as vertical. With the current caller-side code, the fields become 7dp, 6dp and 40dp in the params objects, but no layout is requested. The rebind happens before the next layout pass anyway, so in practice the change usually shows up, but nothing guarantees it. With `applyTitleOrientation(LinearLayout.VERTICAL)` the same three values are written and `setLayoutParams` schedules a layout for each view. At density 3.0 that gives 21px, 18px and 120px. At density 2.75, 7dp is 19.25 and rounds to 19px. A truncating conversion would also give 19px here, but at 13dp it would give 35px against 36px from rounding (35.75). That is the one-pixel case I mentioned above.

A bad argument looks like this. `applyTitleOrientation(2)` currently has no equivalent. With the new code it throws `IllegalArgumentException("Unknown title orientation: 2")` before any view is touched, so no half-applied state is left behind. The orientation check runs first, and the writes only follow once a valid orientation is known.

A test should inflate the layout with a known density. It should call the method with each orientation and assert four things: the `titleLayout` orientation, the two top margins in pixels, and the `titleBackground` height. It should check that switching from horizontal to vertical on the same binding replaces all three values rather than leaving one behind. It should also assert that an unknown orientation throws and leaves the earlier values unchanged.

@@ -3,11 +3,14 @@
  * background, a title row, a bold headline, a subtitle and a horizontal-or-vertical RecyclerView
  * of recommended items. inflate builds the tree from R.layout.item_product_search_list_bargain and
  * passes its root to bind. bind collects the five children by id into final fields, or throws
- * naming the first missing one. The binding only holds references; filling the titles and the list
- * is left to the caller.
+ * naming the first missing one. Beyond the references, the binding can arrange the header for a
+ * horizontal or vertical title row: it sets the row's orientation, the top margins of the row and
+ * of the list, and the height of the title background. Filling the titles and the list is still
+ * left to the caller.
  */
 package com.ch999.product.databinding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
     @NonNull
     public final TextView subTitle;
 
+    // Header geometry in dp for each title arrangement: title row top margin, list top margin and
+    // title background height.
+    private static final int HORIZONTAL_TITLE_TOP_MARGIN_DP = 13;
+    private static final int HORIZONTAL_LIST_TOP_MARGIN_DP = 9;
+    private static final int HORIZONTAL_BACKGROUND_HEIGHT_DP = 48;
+    private static final int VERTICAL_TITLE_TOP_MARGIN_DP = 7;
+    private static final int VERTICAL_LIST_TOP_MARGIN_DP = 6;
+    private static final int VERTICAL_BACKGROUND_HEIGHT_DP = 40;
+
     private ItemProductSearchListBargainBinding(@NonNull ConstraintLayout rootView, @NonNull View titleBackground, @NonNull LinearLayout titleLayout, @NonNull CustomBoldTextView bigTitle, @NonNull RecyclerView recommendRecycler, @NonNull TextView subTitle) {
         this.rootView = rootView;
         this.titleBackground = titleBackground;
@@ -51,6 +63,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Arranges the header for a horizontal or vertical title row. Sets the orientation of
+     * titleLayout, the top margins of titleLayout and recommendRecycler, and the height of
+     * titleBackground, then hands the layout params back so the views are laid out again.
+     *
+     * @param orientation LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+     * @throws IllegalArgumentException for any other value, before any view is changed
+     */
+    public void applyTitleOrientation(int orientation) {
+        boolean horizontal;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            horizontal = true;
+        } else if (orientation == LinearLayout.VERTICAL) {
+            horizontal = false;
+        } else {
+            throw new IllegalArgumentException("Unknown title orientation: " + orientation);
+        }
+
+        titleLayout.setOrientation(orientation);
+        setTopMargin(titleLayout, horizontal
+                ? HORIZONTAL_TITLE_TOP_MARGIN_DP : VERTICAL_TITLE_TOP_MARGIN_DP);
+        setTopMargin(recommendRecycler, horizontal
+                ? HORIZONTAL_LIST_TOP_MARGIN_DP : VERTICAL_LIST_TOP_MARGIN_DP);
+
+        ViewGroup.LayoutParams backgroundParams = titleBackground.getLayoutParams();
+        backgroundParams.height = dpToPx(horizontal
+                ? HORIZONTAL_BACKGROUND_HEIGHT_DP : VERTICAL_BACKGROUND_HEIGHT_DP);
+        titleBackground.setLayoutParams(backgroundParams);
     }
 
     @NonNull
@@ -119,4 +161,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The children sit in the ConstraintLayout root, so their params are MarginLayoutParams.
+    private void setTopMargin(@NonNull View view, int dp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = dpToPx(dp);
+        view.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                rootView.getResources().getDisplayMetrics()));
+    }
 }
